The program grid sits in a pull-to-refresh view, but pulling it does nothing: the ads and the program list load once, when the view is created, and can only be reloaded by leaving the screen or rotating the device. A user who comes back to this list after a while sees stale programs and stale ads. Pulling the grid down should load both again and replace what is shown. The refresh indicator should always close when the load ends, whether it succeeds or fails. A failed reload should leave the current lists on screen, and taps on them should still open the right items.

Today `onCreateView` builds the title bar, the ad gallery and the grid, then starts one `InfoTask`. The grid is a `PullToRefreshGridView`, but `setView` only sets two columns on its refreshable view. No refresh listener is ever set, so pulling the grid has no effect and the data cannot be reloaded from this screen.

The obvious fix is to set a refresh listener that starts another `InfoTask`. That alone would be wrong because of how the task stores its results. `doInBackground` writes `advertisingList` and `programList` straight into the fragment's fields on the background thread. The comment there says this is safe because both fields are filled before `onPostExecute` runs. That holds for a single load, because nothing is clickable until the adapters exist. During a refresh it no longer holds. The old adapters stay on screen while the new lists are already sitting in the fields. The grid's click listener reads `programList.getProgramDetails().get(position)`, and the gallery's listener reads `advertisingList`. Suppose the grid shows six programs and the reload brings back two. A tap on the fourth cell while the reload is in flight would index the new two-item list and fail. With a list of the same length, the tap would silently open a different program than the one the user touched.

So the task should keep its results to itself until it is back on the main thread. `doInBackground` will return the program list as before and keep the ad list in a field of the task. `onPostExecute` copies them into the fragment's fields right before it rebuilds the adapters. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so a plain field on the task is enough. I considered returning a small holder object with both results instead. That would change the task's generic type and the result passed to `CommonUtils.disposeDataException`, which still takes the program list. One extra field is the smaller step.

This also decides what a failed reload does. The fields are only assigned when the program list passes `disposeDataException`, so a failed refresh leaves the old lists in place, and the old adapters and listeners stay consistent with them. On a failed first load the fields stay null. That changes nothing visible: before, `programList` held the failed result, but nothing was built on it and no listener read it. Ads are treated the same way on their own. When the reload returns a null ad list, `advertisingList` is not replaced and `setAdGallery` is not called, so the gallery the user already sees keeps working. On a first load with a null ad list the gallery stays empty and `advertisingList` stays null, exactly as now.

Take one example: the program list passes the check and the ad request fails. Under the present lines this can only happen on a load that builds a new view. The gallery stays empty and the grid is built. Under the new lines the first load behaves the same way. If the same thing happens on a later pull, the grid is rebuilt from the new list and the old gallery stays, because `advertisingList` is not cleared. Now take a pull where the program list fails the check. Nothing is rebuilt, the previous six programs stay tappable at their positions, and the refresh indicator closes.

That last point needs care. The pull-to-refresh view keeps showing its header until `onRefreshComplete` is called. `onPostExecute` therefore calls it first, before the success check, so both branches end the refresh. It also runs after the initial load, when no refresh is in progress; the library treats that call as a no-op in that state, as far as I know.

A second pull while a load is still running should not start a parallel task. Two tasks finishing in either order would rebuild the adapters twice and could leave the older result on screen. I keep the current task in a field. The listener returns early when that task's status is not `FINISHED`, and the running task's `onPostExecute` closes the indicator for both pulls. `onCreateView` also records its task in that field, but it still starts a task unconditionally. I leave its behaviour on rotation exactly as it is, because the task only asks for reloading by pulling. The field is declared next to the `InfoTask` class so it sits with the code that uses it.

The listener comes from the pull-to-refresh library the file already uses: `PullToRefreshBase.OnRefreshListener` typed on `GridView`. That needs imports for `PullToRefreshBase` and `android.widget.GridView`. I set no refresh mode, so the mode configured for the view in the layout, probably pulling from the top, still applies.

The file's header comment says `InfoTask` stores both results in fields, and the task comment says the results land in fields before `onPostExecute`. Both become false, so I rewrite them to say that a pull also runs the task and that the fields are assigned in `onPostExecute`. The comment in `setGridView` stays true: the adapter and the click listener are still built from the same `programList`, which is now assigned just before. The ad click path, the intent extras and the paging values `CurrentPage` and `PageSize` are untouched. Every reload still asks for the first five ads of type `AType`.

A test should pin down four things. A pull starts exactly one load. A pull during a running load starts none. A failed reload leaves the previous `programList` in place, so grid taps still open the program shown at that position. A reload whose ad request returns null keeps the previous gallery and its click targets. It should also check that the refresh header is closed after both a passing and a failing result.

@@ -1,8 +1,9 @@
 /*
  * Lists programs of one type in a two-column grid under a carousel of ads, with a title bar whose
- * menu button toggles the sliding menu. Each created view runs InfoTask, which fetches a page of
- * ads and the program list in the background and stores both in fields. onPostExecute builds the
- * gallery and the grid only if the program list passes CommonUtils.disposeDataException. Tapping
+ * menu button toggles the sliding menu. Each created view, and each pull on the grid, runs
+ * InfoTask, which fetches a page of ads and the program list in the background. onPostExecute
+ * ends the pull, then stores the lists in fields and builds the gallery and the grid only if the
+ * program list passes CommonUtils.disposeDataException, so a failed reload keeps what is shown. Tapping
  * an ad or a grid cell opens MaiUnionItemActivity with that item's ID, type and name, read from
  * the lists the task stored.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import cn.talvavo.dataclass.AdvertisingList;
 import cn.talvavo.dataclass.ProgramList;
 import cn.talvavo.net.GetReturnData;
+import cn.talvavo.pulltorefresh.library.PullToRefreshBase;
 import cn.talvavo.pulltorefresh.library.PullToRefreshGridView;
 import cn.talvavo.slidingmenu.lib.base.BaseFragment;
 import cn.talvavo.ui.CustomGallery;
@@ -114,7 +117,8 @@
 		View view = inflater.inflate(R.layout.activity_maidong, null);
 		setView(view);
 		setListener();
-		new InfoTask().execute();
+		infoTask = new InfoTask();
+		infoTask.execute();
 		return view;
 	}
 
@@ -167,6 +171,19 @@
         gridView = (PullToRefreshGridView) view.findViewById(R.id.gridView);
         // Two columns per row, so a grid position counts across and then down.
         gridView.getRefreshableView().setNumColumns(2);
+        // Pulling the grid reloads the ads and the program list. A pull while a load is still
+        // running starts nothing; that load's onPostExecute ends the refresh.
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (infoTask != null
+						&& infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				infoTask = new InfoTask();
+				infoTask.execute();
+			}
+		});
 	}
 
 	private void setListener(){
@@ -185,27 +202,37 @@
 		}		
 	};
 	
+	// The last load started, from onCreateView or from a pull on the grid.
+	InfoTask infoTask = null;
+
 	class InfoTask extends AsyncTask<Void, Void, ProgramList>{
+		// The ads of this run. They reach the fragment's fields only in onPostExecute, so a
+		// reload in the background never changes the lists the click listeners read while the
+		// old adapters are still on screen.
+		AdvertisingList ads = null;
+
 		@Override
 		protected ProgramList doInBackground(Void... params) {
 			//加载广告
-			advertisingList = GetReturnData.getAdvertisingList(String.valueOf(CurrentPage), String.valueOf(PageSize),String.valueOf(AType));
-			// Both results land in fields before onPostExecute runs, so the click listeners read
-			// the same lists the adapters show.
-			programList = GetReturnData.getProgramList(ProgramType,BPID);
-			return programList;
+			ads = GetReturnData.getAdvertisingList(String.valueOf(CurrentPage), String.valueOf(PageSize),String.valueOf(AType));
+			return GetReturnData.getProgramList(ProgramType,BPID);
 		}
 
 		@Override
 		protected void onPostExecute(ProgramList result) {
+			// Ends a pull on the grid whether or not the load succeeded.
+			gridView.onRefreshComplete();
 			if (CommonUtils.disposeDataException(result))
 			{
 			} else {
-            	// The gallery and grid are built only when the program list passes the check. A
-            	// failed ad request leaves the gallery empty.
-            	if (advertisingList != null) {
+            	// The fields, gallery and grid change only when the program list passes the
+            	// check. A failed ad request keeps the ads already shown, or leaves the gallery
+            	// empty on the first load.
+            	if (ads != null) {
+            		advertisingList = ads;
             		setAdGallery();
             	}
+            	programList = result;
             	setGridView();
 			}
 		}
